Drawing the agent's level track is only safe once. Each further draw puts another line and three more circles on top of the ones already there, and a level name made bold earlier stays bold after the level moves on, so the screen can mark two levels as current. The level names and promotion thresholds are also written out separately for every level. Make repeated draws always show just the latest level, and keep each level's name and threshold in one place. A first draw must look and read exactly as it does today.

updateScoreUi builds the level track in code: one centered line image, then three circles, with the big circle marking the current level. Its own comment says that each call adds new views to rlImg and removes none. The method therefore assumes it runs once in the life of the screen. It probably runs for every agent-data result, and a repeated request is enough to break that assumption.

The second problem is the bold text. Each branch calls setFakeBoldText(true) on the name of the current level, and no branch ever sets it to false. The flag lives on the paint of the TextView, so new text does not clear it. After a level change the old name keeps its emphasis next to the new one.

A concrete pair of results shows both. Take level 0 with promotePoint 3, followed by level 1 with promotePoint 7. Under the present lines the first call adds four views, with the big circle at the start and tvAngle bold. The second call adds four more, so eight drawn views sit in rlImg, there is a big circle at the start and another in the center, and both tvAngle and tvGold are bold. Only the message is right, because setText replaces it: 我的积分7（距离晋升还差3积分）.

With the new lines the first call gives the same four views and the same bold name. The second call first takes those four out, then adds a fresh line, a small circle, a big one in the center and another small one. tvAngle gets false and tvGold gets true. The message is the same string as before, since 10 minus 7 is still 3.

The cause of the second problem is mostly the shape of the code. Three branches each describe the whole track, differing only in which circle is big, which name is bold and what the message shows. Nobody looking at one branch is reminded to undo what another did. Patching resets into each branch would add six more calls to a block that is already repetitive, so I prefer to describe a level once and loop over the three.

The names and thresholds go into two small arrays, LEVEL_NAMES and LEVEL_POINTS, indexed by level. Today 黄金代理商 with 晋升积分≥5 is spelled out in all three branches, and the 5 appears once more in the subtraction for level 0; the 10 is repeated the same way for the last level. With the arrays, the text under a name and the number in the message come from the same entry and cannot drift apart.

For clearing the track, the obvious shortcut is rlImg.removeAllViews(). I do not want it, because the layout may declare children of its own inside rlImg, and that would have to be checked before wiping them. Remembering the views this method created, in a trackViews list, and removing exactly those is correct whatever the layout holds. It costs one field and one extra line wherever a view is added.

Another option is to create the four views once and only change their images and sizes later. That would also avoid stacking, but the circles change both width and drawable with the level, so it needs separate create and update paths. Rebuilding four small image views on a rare event is simpler, and it keeps the order in which they are added: line first, then start, center and end.

The mapping from the level value needs care. The present code treats 0 and 1 specially and sends everything else to the last branch, including a value such as 5. I keep that with a conditional expression that yields 0, 1 or the last index, instead of using the value directly as an array index. A surprising level then still lands on the end circle and cannot run past the array.

The first level is the odd one, because tvAngle shows only its name with no second line. Its entry in LEVEL_POINTS is 0, and setUiClass uses that to set the plain name. Without this case the loop would print 晋升积分≥0 under it, which is a visible change nobody wants. The other two keep the newline, the threshold text and the 0.8 size span that starts at the end of the name.

The message has two forms. Below the last level it shows promotePoint and the distance to the next threshold, taken from LEVEL_POINTS at current plus one, which is always a valid index there. At the last level it shows only the total, so a total of 12 reads 我的积分12. If promotePoint already exceeds the threshold while the level has not moved, the distance comes out negative: level 0 with 6 points gives -1 today and will still give -1. That is a separate question of wording, and I leave it alone.

addImageView turns into addCircle, which takes the position and whether it is the current level. It picks both the width and the image from that one flag, so a big image in a small square is no longer possible to write. Positions now count from 0 to match the level index, while the layout rules behind them stay as they are. Both helpers are private, so opening the screen through navigation(), as the push handler and the profile fragment do, is not affected.

One side effect deserves a look: the names that are not current now get setFakeBoldText(false) explicitly, where before they were untouched. If the layout asks for bold on these views and the font has no real bold face, that could thin them slightly on the first draw. I expect the layout uses normal text there, since bold is what marks the current level, but it should be confirmed.

A test should feed two agent-data results in a row, level 0 and then level 1, and check that the child count of rlImg after the second equals the count after the first. It should also check that only tvGold's paint reports fake bold. Single draws at levels 0, 1, 2 and one larger value should pin the three name texts and the message, so that the first-draw appearance is held to what the branches produce now.

@@ -67,6 +67,15 @@
  */
 @Route(path = "/login/agent_home")
 public class AgentHomeActivity extends BaseNetActivity implements BaseQuickAdapter.RequestLoadMoreListener, NewsContract.View {
+    /**
+     * Level names in track order, indexed by level.
+     */
+    private static final String[] LEVEL_NAMES = {"天使代理商", "黄金代理商", "钻石代理商"};
+    /**
+     * Promotion points needed for the level at the same index; the first level needs none.
+     */
+    private static final int[] LEVEL_POINTS = {0, 5, 10};
+
     @BindView(R.id.rl_img)
     RelativeLayout rlImg;
     @BindView(R.id.tv_angle)
@@ -128,6 +137,11 @@
      * never held back by the 3-second wait.
      */
     private long startTime;
+    /**
+     * The line and circles that updateScoreUi added to rlImg, kept so that the next draw can remove
+     * exactly these.
+     */
+    private final List<View> trackViews = new ArrayList<>();
 
 
     public static void navigation() {
@@ -316,10 +330,14 @@
 
     /**
      * Draws the level track inside rlImg: a centered line, then three circles placed at start,
-     * center and end, with the big circle marking the current level. Each call adds new views to
-     * rlImg and removes none.
+     * center and end, with the big circle marking the current level. Each call first removes the
+     * views that the previous call added; any other child of rlImg stays.
      */
     private void updateScoreUi() {
+        for (View view : trackViews) {
+            rlImg.removeView(view);
+        }
+        trackViews.clear();
         //设置中间的线
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.qb_px_5));
@@ -331,96 +349,59 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setLayoutParams(layoutParams);
         rlImg.addView(img);
-        int bigWidth = getResources().getDimensionPixelSize(R.dimen.qb_px_15);
-        int smallWidth = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
-        // Level 0 and level 1 have their own branches; any other value, 2 or otherwise, takes the
-        // last branch.
-        if (data.getLevel() == 0) {
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_big_circle);
-            addImageView(img, bigWidth, 1);
-
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_small_circle);
-            addImageView(img, smallWidth, 2);
-
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_small_circle);
-            addImageView(img, smallWidth, 3);
-
-            tvAngle.setText("天使代理商");
-            tvAngle.getPaint().setFakeBoldText(true);
-            tvAngle.invalidate();
-            setUiClass(tvGold, "黄金代理商", "晋升积分≥5");
-            setUiClass(tvDiamond, "钻石代理商", "晋升积分≥10");
-            // Points left are counted against 5; with promotePoint 3 the message shows 3 and 2
-            // points still needed.
-            tvMessage.setText(String.format(Locale.CANADA, "我的积分%s（距离晋升还差%d积分）", data.getPromotePoint(),5-data.getPromotePoint()));
-        } else if (data.getLevel() == 1) {
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_small_circle);
-            addImageView(img, smallWidth, 1);
-
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_big_circle);
-            addImageView(img, bigWidth, 2);
-
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_small_circle);
-            addImageView(img, smallWidth, 3);
-
-            tvAngle.setText("天使代理商");
-            setUiClass(tvGold, "黄金代理商", "晋升积分≥5");
-            tvGold.getPaint().setFakeBoldText(true);
-            tvGold.invalidate();
-            setUiClass(tvDiamond, "钻石代理商", "晋升积分≥10");
-            // Points left are counted against 10; with promotePoint 7 the message shows 7 and 3
-            // still needed.
-            tvMessage.setText(String.format(Locale.CANADA, "我的积分%s（距离晋升还差%d积分）", data.getPromotePoint(),10-data.getPromotePoint()));
-        } else {
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_small_circle);
-            addImageView(img, smallWidth, 1);
-
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_small_circle);
-            addImageView(img, smallWidth, 2);
-
-            img = new ImageView(this);
-            img.setImageResource(R.mipmap.ic_big_circle);
-            addImageView(img, bigWidth, 3);
-
-            tvAngle.setText("天使代理商");
-            setUiClass(tvGold, "黄金代理商", "晋升积分≥5");
-            setUiClass(tvDiamond, "钻石代理商", "晋升积分≥10");
-            tvDiamond.getPaint().setFakeBoldText(true);
-            tvDiamond.invalidate();
+        trackViews.add(img);
+        // Level 0 and level 1 have their own places; any other value, 2 or otherwise, takes the
+        // last one.
+        int last = LEVEL_NAMES.length - 1;
+        int current = data.getLevel() == 0 ? 0 : data.getLevel() == 1 ? 1 : last;
+        TextView[] levelTexts = {tvAngle, tvGold, tvDiamond};
+        for (int i = 0; i < levelTexts.length; i++) {
+            addCircle(i, i == current);
+            setUiClass(levelTexts[i], i, i == current);
+        }
+        if (current == last) {
             // The last level shows only the total points, with no points-to-next-level figure.
             tvMessage.setText(String.format(Locale.CANADA, "我的积分%d", data.getTotalPoint()));
-        }
-    }
-
-    /**
-     * Keeps the level name at full size and shrinks the newline and message that follow to 0.8 of
-     * it.
-     */
-    private void setUiClass(TextView textView, String word, String message) {
-        SpannableString ss = new SpannableString(word + "\n" + message);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-        ss.setSpan(sizeSpan, word.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(ss);
-    }
-
-    /**
-     * Each circle is a width-by-width square. gravity 1 pins it to the start, 2 centers it, and
-     * any other value pins it to the end, all centered vertically.
-     */
-    private void addImageView(ImageView imageView, int width, int gravity) {
+        } else {
+            // Points left are counted against the next level; at level 0 with promotePoint 3 the
+            // message shows 3 and 2 points still needed.
+            tvMessage.setText(String.format(Locale.CANADA, "我的积分%s（距离晋升还差%d积分）", data.getPromotePoint(),
+                    LEVEL_POINTS[current + 1] - data.getPromotePoint()));
+        }
+    }
+
+    /**
+     * Keeps the level name at full size and shrinks the newline and threshold that follow to 0.8 of
+     * it. A level that needs no points shows its name alone. Only the current level is bold.
+     */
+    private void setUiClass(TextView textView, int level, boolean current) {
+        String word = LEVEL_NAMES[level];
+        if (LEVEL_POINTS[level] == 0) {
+            textView.setText(word);
+        } else {
+            SpannableString ss = new SpannableString(word + "\n晋升积分≥" + LEVEL_POINTS[level]);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+            ss.setSpan(sizeSpan, word.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(ss);
+        }
+        // Set to false as well, so a level that is no longer current loses its bold text.
+        textView.getPaint().setFakeBoldText(current);
+        textView.invalidate();
+    }
+
+    /**
+     * Each circle is a square, bigger for the current level. position 0 pins it to the start, 1
+     * centers it, and any other value pins it to the end, all centered vertically.
+     */
+    private void addCircle(int position, boolean current) {
+        int width = getResources().getDimensionPixelSize(current ? R.dimen.qb_px_15 : R.dimen.qb_px_10);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(current ? R.mipmap.ic_big_circle : R.mipmap.ic_small_circle);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        if (gravity == 1) {
+        if (position == 0) {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else if (gravity == 2) {
+        } else if (position == 1) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -429,6 +410,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
         rlImg.addView(imageView);
+        trackViews.add(imageView);
     }
 
     @OnClick({R.id.tv_copy, R.id.bt_share, R.id.rl_notice, R.id.rl_course, R.id.rl_master, R.id.rl_quality,
